The carousel adapter keeps a reference to the list the caller hands in, not its own list. If the caller later clears or refills that list, for example when a carousel refreshes, the item count the adapter reports changes without the RecyclerView being told. Binding can then read past the end of the data or show the wrong listing. There is also no supported way to swap in new listings. The adapter should own its data, ignore later changes to the caller's list, and offer a way to replace the listings that keeps the RecyclerView informed.

Today the constructor stores the caller's ArrayList directly in the items field. getItemCount, getItemViewType and onBindViewHolder all read that field while displayMode is 0, which the field comment says is always the case. The adapter has no data of its own. Whatever the caller does to its list shows up at once in the next call to getItemCount or items.get(position).

RecyclerView does not work that way. It keeps its own view of how many items exist and where they sit. It only updates that view when the adapter sends a notify call. Nothing in this class ever sends one, and the caller's list is an ordinary ArrayList that raises nothing when it changes. So a refill behind the adapter's back splits the data from the layout.

Take an example. A caller builds the adapter with five listings, then clears its list and adds three new ones without telling anyone. Under the current fields, getItemCount now returns 3 while the RecyclerView still has five children laid out. If it rebinds position 4, items.get(4) throws an IndexOutOfBoundsException. Even without a crash, positions 0 to 2 keep showing the old listings until something rebinds them, and probably the next layout fails its consistency check. With the change, the same caller code leaves the adapter at five listings, because it holds a copy. Calling setItems with the three new listings then empties the adapter's list, refills it, and reports five removals followed by three insertions.

The root cause is shared ownership, so the fix is to give the adapter its own list. I make items and listItems final and fill them rather than reassign them. The constructor copies the caller's listings with addAll into the adapter's own ArrayList. The public constructor signature stays the same, so existing construction code compiles and shows the same listings on first layout.

Making the fields final makes the rule hard to break later. Any future code that wants new data cannot swap in a new list, though nothing stops it from changing the lists without going through the one method that also notifies. I add a public setItems that takes a List, so callers holding either an ArrayList or any other list can use it. It clears the list the adapter currently reads, adds all of the new listings, and then reports the change.

For that report I use notifyItemRangeRemoved over the old size and then notifyItemRangeInserted over the new size, skipping either call when its range is empty. The other choices the code suggests are a bare notifyDataSetChanged, or a DiffUtil pass. notifyDataSetChanged would also be correct. The range pair is just as simple and lets the RecyclerView animate the swap and keep view types straight. A DiffUtil pass would need to know when two BusinessListing objects are the same listing, and I do not want to guess that here. RecyclerView applies the notified operations in order against its old state, so reporting them after the list is already replaced is correct.

setItems picks its target the same way the read methods do: listItems when displayMode is 1, items otherwise. With displayMode fixed at 0 that is always items. Still, this keeps the write path matched to the read path, so the displayMode comment stays true and needs no change. Since listItems is never reassigned in this class, making it final changes nothing at runtime.

There are a few edge cases. Passing an empty list clears the carousel and sends only the removal. Calling setItems on an empty adapter sends only the insertion. Passing the adapter's own list back would clear it before copying, but callers cannot reach that list, so this cannot happen. Passing null to the constructor used to fail later with a NullPointerException in getItemCount; now it fails in the constructor, which is the same error raised earlier. I keep setItems on the main thread, as with every adapter notify call, and say so in its doc comment.

One behaviour does change for callers. A caller that mutated its own list and then called notifyDataSetChanged on the adapter would now see no change. It has to call setItems instead. That is the intended difference, and I state it in the class comment, which I extend to describe the copy and the replacement method. The position passed to bind still equals the list index, because the adapter has no header, so the existing comment stays accurate.

A test should build the adapter with a list of five, clear and refill that original list, and check that getItemCount is still 5 and getItemViewType still reads the first listings. It should then call setItems with three listings and check that getItemCount returns 3, and that a registered AdapterDataObserver receives a removal of range 0 to 5 followed by an insertion of range 0 to 3. A second case should call setItems with an empty list on an empty adapter and expect no notifications at all.

@@ -2,6 +2,8 @@
  * Adapts a plain list of business listings to a RecyclerView with no header, so adapter positions
  * equal list indices. View types and holders come from HomepageUtils, always with layout 1, and
  * the adapter passes itself to each holder as the click listener.
+ * The adapter keeps its own copy of the listings, so later changes to the list a caller passed in
+ * do not reach the RecyclerView; setItems replaces the listings and reports the change.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -19,8 +21,12 @@
 public class SimpleCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
 
     private Activity activity;
-    private ArrayList<BusinessListing> items = new ArrayList<>();
-    private List<BusinessListing> listItems = new ArrayList<>();
+    /**
+     * The adapter's own copy of the listings. It is never the caller's list, so the caller can
+     * reuse or clear its list without the RecyclerView seeing a count it was not told about.
+     */
+    private final ArrayList<BusinessListing> items = new ArrayList<>();
+    private final List<BusinessListing> listItems = new ArrayList<>();
     private String screenName;
     private String sectionTitle;
     /**
@@ -31,10 +37,28 @@
 
     public SimpleCarouselAdapter(Activity activity, ArrayList<BusinessListing> items, String screenName, String sectionTitle, String title) {
         this.activity = activity;
-        this.items = items;
+        // Copy the listings instead of keeping the caller's list.
+        this.items.addAll(items);
         this.screenName = screenName;
         this.sectionTitle = sectionTitle;
         this.title = title;
+    }
+
+    /**
+     * Replaces the listings shown by this adapter with a copy of newItems and tells the
+     * RecyclerView which positions were removed and inserted. Must be called on the main thread.
+     */
+    public void setItems(List<BusinessListing> newItems) {
+        List<BusinessListing> target = displayMode == 1 ? listItems : items;
+        int oldSize = target.size();
+        target.clear();
+        target.addAll(newItems);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!target.isEmpty()) {
+            notifyItemRangeInserted(0, target.size());
+        }
     }
 
     /**
